A package can only be asked how many distinct entries it holds. Any code that wants to know how many items are inside in total, how many of one item there are, or whether a stack like a given one is already stored has to call copyEntries, which copies every stack, and then add things up by hand. That is wasteful for something as frequent as a tooltip, and every caller will count slightly differently. The contents should answer these questions themselves, cheaply and without copying, while staying immutable. Saved data and network encoding must stay as they are.

Today `PackageContents` keeps a private, unmodifiable list of copied, non-empty stacks. The only read methods are `isEmpty`, `size`, `get` and `copyEntries`, and the last two copy what they return. That is right for keeping the list safe. It does mean the class cannot answer the most natural question about a package, how much is in it, except by handing out copies.

This already shows in the program. The tooltip handler loops over `contents.copyEntries()` to show what is stored, and `PackageItem` calls `copyEntries()` when it rebuilds the contents. Any total shown in a tooltip, or any check for whether an incoming stack can merge into an existing entry, therefore costs one `ItemStack.copy()` per entry plus a manual loop. Copying a stack also copies its component patch, so this is not free. The counting logic would also end up in several places, each with its own idea of what counts as the same item.

The feature is a small set of read-only queries on the contents. There is a total item count. There is a count per item that ignores components. There is a count for stacks with the same item and components as a given stack. There is a `contains` check by item. There is also the index of the first matching entry, which lets code that merges stacks find its target without scanning copies. None of these hands out an `ItemStack`, so none of them needs to copy, and the immutability promise in the header comment stays true.

The instance is immutable and the constructor already walks every incoming stack, so the total count can be worked out once there and stored in a field. The constructor loop skips empty stacks and copies the rest. Adding `entry.getCount()` to a running total inside the same `if (!entry.isEmpty())` branch means the total counts exactly what was kept. It never counts an empty stack that was dropped. I keep the running total in a `long` and clamp it to `Integer.MAX_VALUE` when storing it. A single stack's count is probably bounded well below that, but the persistent codec does not limit the list length the way the stream codec limits it through `readCount`. Clamping costs nothing and rules out a wrap to a negative total from odd saved data.

The per-item and per-components counts are not cached. They depend on an argument, and a map keyed by item or by component patch would be far more machinery than a loop over at most a handful of entries. The stream codec caps a package at `PackageItem.MAX_STORED_TYPES` entries. The loops read `this.entries` directly, so they copy nothing.

I considered one general query that takes a predicate. That would still leave every caller to write the same-item-same-components test by hand, and that test is exactly where slips happen. Here `equals` already uses `ItemStack.isSameItemSameComponents` as the notion of a matching entry. `countMatching` and `indexOfMatching` use the same helper, so "matching" means the same thing across the whole class. `countOf(Item)` uses `entry.is(item)` and deliberately ignores components, which is the looser question a tooltip or a recipe-like check would ask.

Take two examples. First, contents built from three string, an empty stack and one wool. Today the constructor keeps two entries, and `size()` is 2. With the new code `totalCount()` is 4, `countOf` for string is 3 and `contains` for wool is true. `countMatching` with a stack of 64 plain wool gives 1, because the argument's own count is ignored and only item and components are compared. `indexOfMatching` with a plain string stack gives 0. Second, contents of two plain string followed by five string with a custom name. Today the only answers are `size()` 2 and copies of each entry. With the new code `totalCount()` is 7 and `countOf` string is 7. `countMatching` with a plain string is 2, since the named string has different components, and `indexOfMatching` with that named stack is 1.

Empty arguments need a clear rule. An empty stack is never stored, because the constructor drops it, so nothing can truly match it. `countMatching` returns 0 and `indexOfMatching` returns -1 for an empty argument before looping. That makes the rule explicit rather than resting on how `isSameItemSameComponents` treats air. For `contains`, every stored entry is non-empty and so has a count above zero, which makes `countOf(item) > 0` a correct presence test. The -1 for "no match" follows the `List.indexOf` convention, just as `get` follows `List.get` for out-of-range indices.

The stored total also lets `equals` stop early. Equal contents must have equal counts entry by entry, so their totals are equal too. A difference in `totalCount` therefore proves the contents differ, and adding it to the existing size check is safe. Order sensitivity and the entry-by-entry comparison stay exactly as they are. `hashCode` is untouched, because the total is derived from the counts it already hashes.

Nothing about storage or the wire changes. `CODEC` still maps to and from a plain list of stacks through the constructor and `copyEntries`. `STREAM_CODEC` still writes a var-int count and then each stack. The new field is derived data and is rebuilt by the constructor on every decode, so old saves and clients see no difference. `EMPTY` goes through the same constructor and so gets a total of zero, which I note in its comment.

The only new import is `net.minecraft.world.item.Item`, needed for the parameter type of `countOf` and `contains`. It sits beside the existing `ItemStack` import. Every existing method keeps its signature and behaviour, and `EMPTY`, `isEmpty`, `size`, `copyEntries` and the constructor keep working for the tooltip handler, `ModItems` and `PackageItem` as they do today.

I also bring the comments up to date. The header should say the class answers amount queries without copying. The constructor's example comment should give the resulting total alongside the two entries, so the worked example there matches `totalCount()`.

A test should pin down several things. The constructor example gives a total of 4 and `EMPTY` gives 0. Duplicated items with different components add up under `countOf` but stay apart under `countMatching`. The count of the argument stack has no effect on `countMatching`. Empty arguments give 0 and -1. `indexOfMatching` returns the first match when two entries match. A test should also check that contents decoded through either codec report the same total as the contents that were encoded, and that two contents with equal size but different totals are not equal.

@@ -4,6 +4,8 @@
  * the stored list cannot change after it is built. The persistent codec maps to a plain list of
  * stacks. The stream codec writes a var-int count and then each stack, and caps the count when
  * decoding. equals and hashCode compare item, count and components entry by entry, in order.
+ * The contents also answer how many items they hold in total, per item and per item with the same
+ * components, without copying any stack; the total is worked out once when the contents are built.
  */
 package com.selbetra.gugs.component;
 
@@ -18,11 +20,12 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class PackageContents {
     /**
-     * Shared instance with no entries.
+     * Shared instance with no entries and a total count of zero.
      */
     public static final PackageContents EMPTY = new PackageContents(List.of());
 
@@ -61,18 +64,23 @@
 
     private final List<ItemStack> entries;
 
-    /**
-     * Example: a list of three string, an empty stack and one wool becomes two entries; the list
-     * passed in is never kept.
+    private final int totalCount;
+
+    /**
+     * Example: a list of three string, an empty stack and one wool becomes two entries with a
+     * total count of four; the list passed in is never kept.
      */
     public PackageContents(List<ItemStack> entries) {
         List<ItemStack> copiedEntries = new ArrayList<>(entries.size());
+        long total = 0;
         for (ItemStack entry : entries) {
             if (!entry.isEmpty()) {
                 copiedEntries.add(entry.copy());
+                total += entry.getCount();
             }
         }
         this.entries = Collections.unmodifiableList(copiedEntries);
+        this.totalCount = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public boolean isEmpty() {
@@ -81,6 +89,68 @@
 
     public int size() {
         return this.entries.size();
+    }
+
+    /**
+     * Sum of the counts of all entries, worked out once when the contents are built and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int totalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Adds up the counts of every entry holding the given item, whatever its components. Nothing
+     * is copied, so this is cheaper than scanning copyEntries.
+     */
+    public int countOf(Item item) {
+        int count = 0;
+        for (ItemStack entry : this.entries) {
+            if (entry.is(item)) {
+                count += entry.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the counts of every entry with the same item and components as the given stack; the
+     * count of the given stack itself is ignored. An empty stack matches nothing.
+     */
+    public int countMatching(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemStack entry : this.entries) {
+            if (ItemStack.isSameItemSameComponents(entry, stack)) {
+                count += entry.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first entry with the same item and components as the given stack, or -1
+     * when there is none or the stack is empty, as List.indexOf does.
+     */
+    public int indexOfMatching(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < this.entries.size(); index++) {
+            if (ItemStack.isSameItemSameComponents(this.entries.get(index), stack)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored entries are never empty, so any entry holding the item counts as present.
+     */
+    public boolean contains(Item item) {
+        return this.countOf(item) > 0;
     }
 
     /**
@@ -107,8 +177,9 @@
         if (!(object instanceof PackageContents other)) {
             return false;
         }
-        // Order matters: the same stacks in a different order are not equal.
-        if (this.entries.size() != other.entries.size()) {
+        // Order matters: the same stacks in a different order are not equal. Equal contents
+        // always share a total, so a different total settles it early.
+        if (this.entries.size() != other.entries.size() || this.totalCount != other.totalCount) {
             return false;
         }
         for (int index = 0; index < this.entries.size(); index++) {
